When a pair-matching question ends, its feedback gives only the rating word and "Cleared N pairs in M steps". The lines for wrong and missing are always left empty. A player who just missed a star cannot tell how close they came.

The feedback should also say how many steps went beyond one per pair. When the rating is below three stars, it should say how many fewer steps would have earned the next star.

The star rules and the answer format must stay exactly as they are. The new hint must always agree with the stars actually awarded, including when there are no pairs at all.

Today the validator in createPairsQuestion turns the first answer string into a step count. computeStars subtracts left.size() to get extraSteps. It then runs three comparisons in a row: extraSteps * 4 < left.size() gives 3, extraSteps * 2 < left.size() gives 2, and extraSteps < left.size() gives 1. Anything else gives 0. getFeedBack re-parses the same string and calls computeStars again inside its switch to choose the word. It builds "Cleared " + pairsSize + " pairs in " + steps + " steps". It then passes expected, wrong and missing to feedbackQuestionFactory.create as empty strings, and calls computeStars a second time for the stars argument. So the wrong and missing slots go unused, and the player learns nothing beyond the rating.

The information the player lacks can be computed from the same rule. I want two additions. The first is the count of extra steps, which goes into wrong. The second goes into missing: how far the answer was from the next rating up. The second one is the tricky part. It needs the inverse of the rating rule, meaning the largest step count that still earns a given number of stars. If that inverse is written by hand next to the three hard-coded comparisons, it can drift from them. A hint that says "1 fewer step would have earned 3 stars" is worse than no hint if the rule actually needed two.

So I am pulling the rule out of the anonymous validator into static helpers that share one table of divisors. A private constant holds 4, 2 and 1 for three, two and one stars. starsForSteps walks from three stars down and returns the first rating whose divisor times extraSteps stays below the pair count. Otherwise it returns 0. For every input it performs the same multiplications and comparisons as the present computeStars, in the same order. Ratings, including the 3 for fewer steps than pairs and any overflow behaviour on absurd inputs, stay identical. maxStepsForStars uses the same divisor to find the largest extraSteps with extraSteps * divisor < pairs, and adds the pair count back on.

That largest value is (pairs - 1) / divisor rounded down. Java's integer division rounds toward zero, which only differs from rounding down when the numerator is negative. That happens only when pairs is 0, for example when the FIRST_COLUMN array is empty. In that case every step count of zero or more rates 0, because 0 * 4 < 0 is false. The inverse must then come out negative, so that no hint is offered. I handle the negative numerator separately. For pairs 0 and divisor 4 it gives -((1 + 3) / 4) = -1, so the maximum step count is -1. I considered Math.floorDiv. This code probably runs on a platform where that call is not available everywhere, and a two-branch expression is clear enough.

I also move the parsing into a static parseSteps. It keeps the exact Integer.parseInt(input.getAnswers().get(0).trim()) call, so a non-numeric answer still throws NumberFormatException from both computeStars and getFeedBack. I am not changing that behaviour, because nothing in the task asks for it. computeStars shrinks to starsForSteps(parseSteps(input), left.size()). It still takes left.size() as the pair count, as the javadoc on createPairsQuestion says.

Inside getFeedBack I compute stars once from the parsed steps and reuse it for the switch, for the hint and for the stars argument to create. This was not the goal, but the hint depends on the same rating the switch used, and computing it once guarantees they match. isPositive still delegates to ThreeStarCheck.isThreeStars(this, input), which probably calls computeStars again. I leave that alone and say so in the comment, replacing the old remark that computeStars runs again there.

Here is the worked example that already appears in the comments. With 8 pairs and an answer of 10, the present code gives 2 stars, "Well Done!", "Cleared 8 pairs in 10 steps", and empty wrong and missing. Under the new lines, the rating and both texts are the same. wrong becomes "2 extra steps". For the hint, maxStepsForStars(3, 8) is 8 + 7 / 4 = 9, so missing reads "1 fewer step would have earned 3 stars". With 8 pairs and 16 steps, the rating is 0 and the word is "Sorry", as before. wrong reads "8 extra steps". The next rating is 1 star, whose maximum is 8 + 7 = 15, so missing reads "1 fewer step would have earned 1 star".

The plural forms need a little care, because the counts can be 1. A small private countOf helper appends "s" unless the number is exactly 1. It gives "1 fewer step", "2 fewer steps", "1 star" and "3 stars". The positiveFeedback string keeps its existing wording, "pairs" and "steps" even for one, because that text already exists and changing it is not part of this task.

wrong stays empty when extraSteps is zero or negative. An answer with fewer steps than pairs still rates 3, and telling that player about negative extra steps would be nonsense. missing stays empty at 3 stars, since there is no next rating. It also stays empty when the target step count is negative, which covers the empty-column case above. Whenever a hint is shown, the difference steps - target is positive. The ratings are monotone in the number of steps, so a rating below nextStars means the answer exceeded that rating's maximum. expected stays empty as before, and the existing remark that the feedback view hides empty text views now also explains why wrong and missing can safely be empty.

The divisor table is indexed as 3 - stars, so maxStepsForStars only accepts 1 to 3. Its javadoc says so. Within the file it is only ever called with stars + 1 while stars is below 3, which keeps the argument in range.

Nothing callers depend on changes. The class constructor, the key fields, createPairs, createFromData and createPairsQuestion keep their signatures. StepByStepModel still registers the factory the same way. The star-rules test builds a validator through createPairsQuestion("T", left, left, 0, 1), and that validator returns the same ratings as before. The new helpers are public static, so they can be tested on their own without an AnswerBundle.

A test should pin down that starsForSteps matches the old ladder for 8 pairs across a sweep of step counts. It should check 3 for 8 and 9 steps and for fewer than 8, 2 for 10 and 11, 1 for 12 through 15, and 0 from 16. It should also check that maxStepsForStars(3, 8), (2, 8) and (1, 8) return 9, 11 and 15, and that maxStepsForStars(1, 0) is negative. For every step count below 3 stars, the test should also check that answering with the hinted number of fewer steps really reaches the next rating.

The comments need mending in the places the rule moved. The header now mentions the extra-step count and the next-star hint. The javadoc of createPairsQuestion says the validator goes through the shared helpers. The validator comment says both methods parse through parseSteps. The worked example in getFeedBack now also shows the new wrong and missing texts. The step ranges that used to be explained inside computeStars now sit on starsForSteps, in step counts rather than extra steps.

@@ -3,7 +3,9 @@
  * columns, tags each string with its position and shuffles each column on its own. It then wraps
  * them in an anonymous PairsQuestion paired with a StepByStepValidator. The validator reads the
  * single answer string as a step count, rates it against the number of pairs, and builds the
- * follow-up feedback step through the injected FeedbackQuestionFactory.
+ * follow-up feedback step through the injected FeedbackQuestionFactory. Besides the rating, the
+ * feedback counts the steps beyond one per pair and, below three stars, says how many fewer steps
+ * would have earned the next star.
  */
 package eu.galrarix.gamify.model.game.StepByStep.factories;
 
@@ -35,6 +37,12 @@
     public static String firstColumnKey = "FIRST_COLUMN";
     public static String secondColumnKey = "SECOND_COLUMN";
 
+    /**
+     * Divisors of the pair count that bound the extra steps for 3, 2 and 1 stars, in that order:
+     * a rating is earned while the extra steps times its divisor stay below the pair count.
+     */
+    private static final int[] EXTRA_STEP_DIVISORS = {4, 2, 1};
+
 
     /**
      * Each string is tagged with its index in the input list. After shuffling, that index is the
@@ -46,6 +54,48 @@
             output.add(new PairsEntry(list.get(i), i));
         }
         return output;
+    }
+
+    /**
+     * Reads the first answer string as a step count. Surrounding whitespace is ignored; anything
+     * that is not an integer throws NumberFormatException.
+     */
+    public static int parseSteps(Questions.AnswerBundle input) {
+        return Integer.parseInt(input.getAnswers().get(0).trim());
+    }
+
+    /**
+     * Rates a step count against the number of pairs. With 8 pairs, 8–9 steps give 3 stars,
+     * 10–11 give 2, 12–15 give 1 and 16 or more give 0. Fewer steps than pairs still give 3.
+     */
+    public static int starsForSteps(int steps, int pairs) {
+        // steps used beyond the minimum of one per pair
+        int extraSteps = steps - pairs;
+        for (int stars = 3; stars >= 1; --stars) {
+            if (extraSteps * EXTRA_STEP_DIVISORS[3 - stars] < pairs) {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The largest step count that still earns the given 1 to 3 stars, or a negative number when
+     * no step count of zero or more does, as with no pairs at all. With 8 pairs this is 9 for
+     * 3 stars, 11 for 2 and 15 for 1.
+     */
+    public static int maxStepsForStars(int stars, int pairs) {
+        int divisor = EXTRA_STEP_DIVISORS[3 - stars];
+        // Largest extraSteps with extraSteps * divisor < pairs, which is (pairs - 1) / divisor
+        // rounded down; Java division rounds toward zero, so a negative numerator is handled apart.
+        int numerator = pairs - 1;
+        int maxExtraSteps = numerator >= 0 ? numerator / divisor : -((-numerator + divisor - 1) / divisor);
+        return pairs + maxExtraSteps;
+    }
+
+    // "1 star", "3 stars": the noun gets an s unless the count is exactly one.
+    private static String countOf(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -82,7 +132,9 @@
 
     /**
      * The parameters are captured by the anonymous classes below. getLeft and getRight hand out
-     * these same list objects, and the validator takes left.size() as the pair count.
+     * these same list objects, and the validator takes left.size() as the pair count. The validator
+     * rates and explains answers through starsForSteps and maxStepsForStars, so the feedback hint
+     * always agrees with the stars given.
      */
     public StepByStepQuestion createPairsQuestion(final String title, final List<PairsEntry> left, final List<PairsEntry> right, final int count, final int totalCount) {
         PairsQuestion pairs = new PairsQuestion() {
@@ -133,35 +185,27 @@
             }
         };
         // Scores the answer as a step count. The first answer string must parse as an integer,
-        // both here and in getFeedBack.
+        // both here and in getFeedBack; both read it through parseSteps.
         StepByStepValidator validator = new StepByStepValidator() {
             @Override
             public int computeStars(Questions.AnswerBundle input) {
-                // steps used beyond the minimum of one per pair
-                int extraSteps = Integer.parseInt(input.getAnswers().get(0).trim()) - left.size();
-                // With 8 pairs, 0–1 extra steps give 3 stars, 2–3 give 2, 4–7 give 1 and 8 or more
-                // give 0. Fewer steps than pairs make extraSteps negative and still give 3. A
-                // non-numeric answer throws NumberFormatException.
-                if (extraSteps * 4 < left.size()) {
-                    return 3;
-                }
-                if (extraSteps * 2 < left.size()) {
-                    return 2;
-                }
-                if (extraSteps < left.size()) {
-                    return 1;
-                }
-                return 0;
+                // See starsForSteps for the ranges. A non-numeric answer throws
+                // NumberFormatException.
+                return starsForSteps(parseSteps(input), left.size());
             }
 
             @Override
             public StepByStepQuestion getFeedBack(Questions.AnswerBundle input) {
                 // Example with 8 pairs and an answer of 10: extraSteps is 2, 2*4=8 is not below 8,
-                // 2*2=4 is, so 2 stars, "Well Done!" and "Cleared 8 pairs in 10 steps".
+                // 2*2=4 is, so 2 stars, "Well Done!" and "Cleared 8 pairs in 10 steps". Wrong reads
+                // "2 extra steps", and since 9 steps was the most for 3 stars, missing reads
+                // "1 fewer step would have earned 3 stars".
                 int pairsSize = left.size();
-                int steps = Integer.parseInt(input.getAnswers().get(0).trim());
+                int steps = parseSteps(input);
+                // The rating is worked out once and reused for the text, the hint and the result.
+                int stars = starsForSteps(steps, pairsSize);
                 String overall;
-                switch (computeStars(input)) {
+                switch (stars) {
                     case 2:
                         overall = "Well Done!";
                         break;
@@ -177,13 +221,24 @@
                         break;
                 }
                 String positiveFeedback = "Cleared " + pairsSize + " pairs in " + steps + " steps";
-                // Left empty; the feedback view hides any text view whose string is empty.
+                // Expected stays empty; the feedback view hides any text view whose string is
+                // empty, which also covers wrong and missing when they have nothing to say.
                 String expected = "";
-                String wrong = "";
+                // Steps beyond one per pair; empty when there were none.
+                int extraSteps = steps - pairsSize;
+                String wrong = extraSteps > 0 ? countOf(extraSteps, "extra step") : "";
+                // How far the answer was from the next rating; empty at 3 stars, and also when no
+                // step count of zero or more reaches it.
                 String missing = "";
-                // computeStars runs again here and isPositive may run it again, each time
-                // re-parsing the same answer.
-                return feedbackQuestionFactory.create(title, overall, positiveFeedback, expected, wrong, missing, computeStars(input), isPositive(input),count, totalCount);
+                if (stars < 3) {
+                    int nextStars = stars + 1;
+                    int target = maxStepsForStars(nextStars, pairsSize);
+                    if (target >= 0) {
+                        missing = countOf(steps - target, "fewer step") + " would have earned " + countOf(nextStars, "star");
+                    }
+                }
+                // isPositive may still work out the rating again from the same answer.
+                return feedbackQuestionFactory.create(title, overall, positiveFeedback, expected, wrong, missing, stars, isPositive(input),count, totalCount);
             }
 
             @Override
